The filter that drops unwanted query results is fixed in code. A result is thrown away if its size is one of six exact byte counts, if its name starts with "_" or "._", or if the host quality is below zero. Anyone who wants to block another size, stop blocking one of these sizes, or demand better hosts has to rebuild. These rules should be settable when the program starts, with today's behaviour kept as the default when nothing is set. Results of size 0 should still always be dropped.

Today `handleQueryResult` decides which results reach `AqEvent` with a chain of fixed checks. It returns early if the IP starts with "0" or if `hd.getQuality() < 0`. It also returns when `size == 0` or when the size equals any of the literals 107686, 42874, 107740, 109300, 42639 and 42461, and when `fileName` starts with "._" or "_". Every other result is passed to `AqEvent.signalEvent` as a query result. The filter works, but its contents are part of the code. Its list of suspicious sizes is the kind of list that goes stale and needs changing when the junk on the network changes. Today that means recompiling.

I want three parts of that filter to be configurable at start-up: the set of blocked sizes, the list of blocked name prefixes, and the minimum host quality. The IP check is a different kind of rule, a sanity check on the address rather than a content filter, so I leave it alone. The `size == 0` check also stays fixed, because a zero-length result is never worth showing. That way no setting can make one appear.

System properties are the lightest way to do this. The class already reports to `System.err` and reads no settings file of its own. Introducing a properties file would mean a new stored format and a new place to look. Three properties do the job: `aq.filter.sizes` and `aq.filter.prefixes`, both comma-separated, and `aq.filter.minQuality`, a single integer. The program constructs the handler once and hands it to the router service. So a static initializer that reads the properties when the class loads runs before any result can arrive.

The semantics I pick is replace, not append. If a property is not set at all, the built-in default applies. I move that default into `DEFAULT_BLOCKED_SIZES` and `DEFAULT_BLOCKED_PREFIXES` with exactly the values from today's literals, and the default minimum quality is 0. If a property is set, its list replaces the default completely. Appending would be simpler to explain, but it would make it impossible to unblock one of the six sizes. That is exactly the case where a hard-coded list is most likely to be wrong.

For the runtime state I add three public static fields next to the other shared state: `blockedSizes`, a `Set` of `Integer`, `blockedPrefixes`, a `Vector` of `String`, and `minQuality`. Making them public matches how the rest of this class exposes its state to the other classes of the program. A public `loadResultFilter` method does the reading. The static block calls it, and anything that changes the properties later can call it again. It builds complete new collections and only then assigns them to the fields. A result being filtered on a network thread therefore never sees a list that has been cleared but not yet refilled.

Parsing goes through `StringTokenizer` on commas, with each token trimmed. A size token that is not a valid integer is skipped, and its text goes to `System.err` the way `browseHostFailed` and `componentLoading` already report there. One bad entry then does not throw away the whole list or stop the class from loading. A bad `aq.filter.minQuality` falls back to 0 with a message in the same way. An exception from a static initializer would surface as an `ExceptionInInitializerError` and take the whole callback handler down with it, which is far worse than ignoring a typo.

The prefix list has one trap. `String.startsWith("")` is true for every name. A stray empty entry such as "a, ,b" would therefore silently block every result. Empty tokens after trimming must be skipped for prefixes just as for sizes. Trimming also means a prefix cannot begin or end with a space, and a prefix cannot contain a comma. Both are acceptable limits for a list of junk-file markers.

Setting `aq.filter.sizes` to an empty value is a deliberate case. The property is set, so it replaces the defaults, and the tokenizer produces nothing. Only size 0 is then blocked. The same applies to an empty `aq.filter.prefixes`, which blocks no names. I document this on `loadResultFilter` so that "empty" is understood as "block none" and not "use defaults".

In `handleQueryResult`, the quality check becomes `hd.getQuality() < minQuality`. The size check becomes `size == 0 || isBlockedSize( size )`, and the name check becomes `isBlockedName( fileName )`. The two small private helpers keep the method readable and hide the `Integer` wrapping. The file builds strings with `StringBuffer` and uses raw collections throughout, so I use `new Integer(size)` and not autoboxing. The order of the checks and the early returns stays as it is.

Two comments become false and need fixing. The comment above the size check speaks of "these six exact sizes", which no longer appear at that spot. The "Also drops "._" names." remark now describes the default only. I also extend the class header, which says the handler filters some callbacks, to name the three properties. Someone reading the class can then find the knobs.

Imports grow by `java.util.HashSet` and `java.util.StringTokenizer`. `Set` and `Vector` are already imported. The new `DEFAULT_` arrays and fields must be declared before the static block, because static initializers run in textual order. If the block came first, `loadResultFilter` would read the default arrays while they were still null.

Some examples with no properties set. A result of size 107686 is dropped by the old code because it matches a literal, and by the new code because 107686 is in the default set. A result named "_track.mp3" is dropped both ways. A host with quality -1 is dropped both ways, and one with quality 0 passes both ways. So the default behaviour is the same.

With `aq.filter.sizes=5000,abc` and `aq.filter.prefixes=._`, the picture changes. "abc" is reported and ignored. A result of size 107686 named "_track.mp3" used to be dropped twice over and now passes, because neither rule matches any more. A result of size 5000 is now dropped, which the old code would have passed. With `aq.filter.minQuality=2`, a quality-1 host that passes today is now dropped.

A test should pin down several things. With no properties, `blockedSizes` holds exactly the six default sizes and `blockedPrefixes` holds "._" and "_". A set property replaces the defaults and does not extend them. Bad size and quality tokens are skipped while good neighbours are kept. Blank prefix entries never make every name match. Size 0 is dropped whatever `aq.filter.sizes` says. Calling `loadResultFilter` again after changing a property picks up the new values.

@@ -1,6 +1,8 @@
 /*
  * Receives the core's activity callbacks and forwards the relevant ones to AqEvent as output
- * lines, filtering some out first. It also owns the static state that AqEvent reads and writes.
+ * lines, filtering some out first. The query-result filter can be set through the aq.filter.sizes,
+ * aq.filter.prefixes and aq.filter.minQuality system properties. It also owns the static state
+ * that AqEvent reads and writes.
  * That state is the parallel query-result vectors indexed by responseID, the host map, the list of
  * announced connections, and the two-way map between downloaders and string indices. Many
  * callbacks are empty or return fixed values.
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AqEventHandler implements ActivityCallback
@@ -58,6 +62,37 @@
 	 * Only ever incremented, so an index is never reused after removal.
 	 */
 	public static int currentDownloadIndex = 0;
+	
+	/**
+	 * Sizes dropped when the aq.filter.sizes property is not set.
+	 */
+	private static final int[] DEFAULT_BLOCKED_SIZES = { 107686, 42874, 107740, 109300, 42639, 42461 };
+	
+	/**
+	 * Name prefixes dropped when the aq.filter.prefixes property is not set.
+	 */
+	private static final String[] DEFAULT_BLOCKED_PREFIXES = { "._", "_" };
+	
+	/**
+	 * Query results with one of these sizes (Integer) are dropped. Size 0 is always dropped as
+	 * well and does not need to be listed.
+	 */
+	public static Set blockedSizes = new HashSet();
+	
+	/**
+	 * Query results whose file name starts with one of these strings are dropped.
+	 */
+	public static Vector blockedPrefixes = new Vector();
+	
+	/**
+	 * Query results from hosts with a lower quality than this are dropped.
+	 */
+	public static int minQuality = 0;
+	
+	static
+	{
+		loadResultFilter();
+	}
 	
 	public void connectionInitializing( Connection c )
 	{
@@ -108,20 +143,20 @@
 			return;
 		}
 		
-		if( hd.getQuality() < 0 )
-		{
-			return;
-		}
-		
-		// Results with size 0, or with one of these six exact sizes, are dropped.
-		if( size == 0 || size == 107686 || size == 42874 || size == 107740 || size == 109300 || size == 42639 || size == 42461
-			)
-		{
-			return;
-		}
-		
-		// Also drops "._" names.
-		if( fileName.startsWith( "._" ) || fileName.startsWith( "_" ) )
+		if( hd.getQuality() < minQuality )
+		{
+			return;
+		}
+		
+		// Results with size 0, or with a size in blockedSizes, are dropped.
+		if( size == 0 || isBlockedSize( size ) )
+		{
+			return;
+		}
+		
+		// Results whose name starts with one of blockedPrefixes are dropped. By default these are
+		// "._" and "_" names.
+		if( isBlockedName( fileName ) )
 		{
 			// Bad content type:
 			
@@ -129,6 +164,26 @@
 		}
 		
 		AqEvent.signalEvent(AqEvent.kLWEventQueryResult, rfd, hd, alts);
+	}
+	
+	private static boolean isBlockedSize( int size )
+	{
+		return blockedSizes.contains( new Integer( size ) );
+	}
+	
+	private static boolean isBlockedName( String fileName )
+	{
+		Vector prefixes = blockedPrefixes;
+		
+		for( int i = 0; i < prefixes.size(); i++ )
+		{
+			if( fileName.startsWith( (String)prefixes.elementAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void addDownload(final Downloader d) 
@@ -265,4 +320,111 @@
     {
     	DaapManager.instance().handleFileManagerEvent(fme);
     }	
+	
+	/**
+	 * Reads the query-result filter from the system properties. A property that is not set keeps
+	 * the built-in default: DEFAULT_BLOCKED_SIZES, DEFAULT_BLOCKED_PREFIXES and a minimum quality
+	 * of 0. A property that is set replaces the default completely, so an empty aq.filter.sizes
+	 * blocks only size 0. Called once when the class loads and may be called again later.
+	 */
+	public static void loadResultFilter()
+	{
+		Set sizes = parseSizes( System.getProperty( "aq.filter.sizes" ) );
+		Vector prefixes = parsePrefixes( System.getProperty( "aq.filter.prefixes" ) );
+		int quality = parseMinQuality( System.getProperty( "aq.filter.minQuality" ) );
+		
+		// The fields are replaced by finished objects and never cleared and refilled in place.
+		blockedSizes = sizes;
+		blockedPrefixes = prefixes;
+		minQuality = quality;
+	}
+	
+	private static Set parseSizes( String list )
+	{
+		Set sizes = new HashSet();
+		
+		if( list == null )
+		{
+			for( int i = 0; i < DEFAULT_BLOCKED_SIZES.length; i++ )
+			{
+				sizes.add( new Integer( DEFAULT_BLOCKED_SIZES[i] ) );
+			}
+			
+			return sizes;
+		}
+		
+		StringTokenizer st = new StringTokenizer( list, "," );
+		
+		while( st.hasMoreTokens() )
+		{
+			String token = st.nextToken().trim();
+			
+			if( token.length() == 0 )
+			{
+				continue;
+			}
+			
+			try
+			{
+				sizes.add( new Integer( Integer.parseInt( token ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				System.err.println( new StringBuffer().append("aq.filter.sizes: ignoring ").append( token ).toString() );
+			}
+		}
+		
+		return sizes;
+	}
+	
+	private static Vector parsePrefixes( String list )
+	{
+		Vector prefixes = new Vector();
+		
+		if( list == null )
+		{
+			for( int i = 0; i < DEFAULT_BLOCKED_PREFIXES.length; i++ )
+			{
+				prefixes.add( DEFAULT_BLOCKED_PREFIXES[i] );
+			}
+			
+			return prefixes;
+		}
+		
+		StringTokenizer st = new StringTokenizer( list, "," );
+		
+		while( st.hasMoreTokens() )
+		{
+			String token = st.nextToken().trim();
+			
+			// A blank prefix would match every file name.
+			if( token.length() == 0 )
+			{
+				continue;
+			}
+			
+			prefixes.add( token );
+		}
+		
+		return prefixes;
+	}
+	
+	private static int parseMinQuality( String value )
+	{
+		if( value == null )
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			System.err.println( new StringBuffer().append("aq.filter.minQuality: ignoring ").append( value ).toString() );
+			
+			return 0;
+		}
+	}
 }
